Callers read the message-frequency limit and work out the send interval themselves by multiplying by 1000. That is easy to get wrong: negative limits turn into negative intervals, and very large limits overflow into nonsense. The class should give the interval in milliseconds safely and answer whether a new message may be sent yet, so the send-spacing rule lives in one place.

The class stores `msgFrequency` as a plain long through `getMsgFrequency` and `setMsgFrequency`, with no checks. The field comment says it is the only long field, so it can hold values beyond the int range. It does not say what unit the value is in. The chat input panel treats it as seconds: it builds the interval as `info.getMsgFrequency() * 1000L` and tells the user that two messages must be that many seconds apart. So every caller that wants the rule has to know the unit and repeat that conversion. Nothing protects that multiplication.

Two inputs show the problem. With `msgFrequency` set to -3, the caller's interval is -3000 ms, a meaningless negative gap. With `msgFrequency` set to Long.MAX_VALUE, which the long field explicitly allows, multiplying by 1000 wraps around to -1000. A huge limit then silently becomes "no limit at all". Under the new code, -3 gives an interval of 0, so every message is allowed. Long.MAX_VALUE gives an interval that saturates at Long.MAX_VALUE, so the limit stays effectively infinite instead of flipping sign. A normal value such as 5 gives 5000 ms, exactly what callers compute today.

I want two small additions next to the existing accessor: a millisecond view of the limit, and a check that takes the last send time and the current time, both in milliseconds. The check answers whether the interval has passed. I could use `TimeUnit.SECONDS.toMillis`, which already saturates. That needs a new import, though, and it does not clamp negatives. A plain comparison against `Long.MAX_VALUE / 1000L` does the saturation without touching the imports and keeps the style of this bean. I keep the stored value, the getter and the setter exactly as they are. `getMsgFrequency` still returns the raw number, so the toast text and the existing multiplication in callers behave as today. Only callers that choose the new methods get the safer result. The field comment needs one more sentence saying the value is read as seconds and pointing at the millisecond view.

Edge cases for the check: an interval of 0 always allows sending, and that covers unset or negative limits. Otherwise sending is allowed when `nowMillis - lastSendMillis` is at least the interval, so a gap exactly equal to the limit counts as elapsed. With `msgFrequency` 5, a last send at 10000 and now at 14000, the elapsed 4000 is less than 5000, so the answer is false. At now 15000 it is true. If the caller has never sent and passes 0 as the last time, any realistic clock value passes. With a saturated interval of Long.MAX_VALUE, the answer is false for any ordinary gap.

A test should pin down these points. The conversion of 5 must give 5000. Zero and negative values must give 0. Long.MAX_VALUE must give Long.MAX_VALUE rather than a negative number. The boundary where the elapsed time exactly equals the interval must return true.

@@ -33,6 +33,8 @@
     private boolean openLocalFilter;
     /**
      * The only long field, so it can hold values beyond the int range used by the other limits.
+     * The value is read as seconds between two messages; getMsgFrequencyMillis() gives the same
+     * limit in milliseconds without overflowing.
      */
     private long msgFrequency;
     /**
@@ -107,6 +109,34 @@
         this.msgFrequency = msgFrequency;
     }
 
+    /**
+     * Returns the minimum interval between two messages in milliseconds, reading msgFrequency as
+     * seconds. Values of 0 or less give 0, and values too large to convert give Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    public long getMsgFrequencyMillis() {
+        if (msgFrequency <= 0) {
+            return 0L;
+        }
+        if (msgFrequency > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return msgFrequency * 1000L;
+    }
+
+    /**
+     * Tells whether enough time has passed since lastSendMillis for another message to be sent
+     * at nowMillis. A gap equal to the interval counts as elapsed, and with no interval every
+     * message is allowed.
+     */
+    public boolean isMsgIntervalElapsed(long lastSendMillis, long nowMillis) {
+        long interval = getMsgFrequencyMillis();
+        if (interval == 0L) {
+            return true;
+        }
+        return nowMillis - lastSendMillis >= interval;
+    }
+
     public boolean isOpenGlobalFilter() {
         return openGlobalFilter;
     }
